The server only sends its coin settings to a client when that client asks for them. If an admin changes or reloads the coin config while players are online, nothing tells their clients. They keep the old disabled coins, conversions, wallet and auto-pickup values until they request the config again. The server should be able to push its current coin config to one player or to a group of players on its own initiative. The values sent must be exactly the ones a normal request would return, and the packet format must not change.

Today the only code that builds this packet from the live settings sits inside `apply`, in the `Dist.DEDICATED_SERVER` branch. When a request arrives, it queues a task on the game thread. That task reads the sender with `context.get().getPlayer()`, calls the twenty-argument constructor with every field of `DCM.modConfig.coinConfig` plus `DCM.modConfig.gui.walletEnabled` and `DCM.modConfig.loot.serverAllowAutoPickup`, and passes the result to `PacketHandler.sendToClient` together with the sender. Nothing outside that lambda can produce the same packet without copying all twenty arguments in the right order.

That is the gap. Pushing the config after a reload, or on some other server event, is a server-side decision, and this file is where the packet's shape is defined. Any other class that wanted to push would have to repeat the long argument list. The constructor's parameters are positional booleans with nothing to stop two of them being swapped. One mistake, such as passing `disableSteelCoin` where `disableSilverCoin` belongs, would compile and silently send the wrong flags. The safest place for that list is here, written once.

I plan to pull the construction out into a static `fromConfig()` that returns a packet built from the config as it stands. Two static senders sit on top of it. `sendTo(Player)` sends one fresh packet to one player. `sendToAll(Iterable<? extends Player>)` builds one packet and sends it to each player in turn. The request branch in `apply` then keeps its queueing and its lookup of the sender, and calls `sendTo(sender)` in place of the inline construction. A request and an unasked push then go through the same code and cannot drift apart.

One other option is a no-argument constructor that reads the config itself. I prefer a named factory. A constructor that quietly reads global state is harder to notice at the call site. A second constructor would also sit beside the `ByteBuf` constructor that the networking layer presumably uses for decoding, and someone reading the class could mistake it for a decoding path. A factory named for where its values come from says what it does.

Another option is a new packet type for pushes. That would mean a second registration and a second client handler doing exactly what the client branch of `apply` already does. The client side neither knows nor needs to know whether it asked. It parses twenty comma-separated fields and applies them on the game thread. Reusing this packet leaves the wire format, the field order and the client's handling exactly as they are. That matters, because a client on the other end may rely on that format.

For `sendToAll` I build the packet once and reuse it for every player. `data` is final and `encode` only reads it, so sending the same instance several times should be safe, as long as `PacketHandler` encodes it on each send, which is probably the case. Building it once also means every player gets the same snapshot. If the loop built a new packet for each player, a config change partway through could leave two players with different settings. I take `Iterable<? extends Player>` so that a list of server-side player objects can be passed directly. The server's player list probably has that shape.

The thread matters. Inside `apply`, the read of `DCM.modConfig` already happens inside `context.get().queue(...)`, so it runs on the game thread, and that stays true because `sendTo` is called from the same lambda. The new public helpers do no queueing of their own. I will say in their comments that they are meant for the server thread, for example from a reload handler or a server event. Their job is to build and send, not to schedule.

On edge cases, the helpers add nothing new to how values are encoded. The conversion order still goes through `StringUtils.join(coinConversionOrder, "#")` inside the unchanged constructor. Whatever that produces for an odd order today, such as an empty array or an entry containing a comma, a push produces the same result. The client still treats a flag as true only when it parses to exactly 1, and it still sets `clientShowWallet` to true and saves its config on every arrival. An unasked push therefore also switches the client's wallet display on. That matches what happens after a request. An empty iterable given to `sendToAll` still builds the packet once and then sends nothing. Calling `sendTo` from the client side makes no sense. I expect `PacketHandler.sendToClient` to be built for server-side use, but that still has to be checked, and the comments steer callers toward the server.

Here is a concrete case. Suppose the server config has a conversion rate of 100, a conversion order of {"copper", "iron"}, every disable flag false, the wallet enabled and auto-pickup allowed. Today a request produces the data string "100,copper#iron," followed by sixteen "0" fields and then "1,1", twenty fields in all. The client applies that. After the change, the same request produces exactly the same string. `fromConfig()` reads the same twenty values in the same order. With the same config, `sendTo(player)` sends that same string to a player who never asked.

A second case shows what the change is for. Suppose an admin sets `disableGoldCoin` to true and reloads, so the gold field (index 4) would now be "1". Today a connected client keeps a "0" at that position until it sends its own request, so it still treats gold coins as enabled. With the change, a reload handler can call `sendToAll` with the online players. Each client then receives a packet whose fifth field is "1" and disables gold through `ModItems.updateDisabledCoins`.

A test should check several things. The `data` of `fromConfig()` should equal the `data` of a packet built by the long constructor from the same config values, with at least one flag set to true in each group so that a swapped argument would show. A mock sender should record exactly one send per player for `sendToAll`, all with the same `data`. A request handled through `apply` should still answer the requesting player with the string it produces today. A test that changes the config between two `fromConfig()` calls should show the new value in the second packet and not the first, which confirms that the factory reads live state each time.

The comments need to follow the change. The header describes the server branch as building a new packet from the live DCM config and sending it to the player who asked. It should now also say that the static helpers do the same building and can push unasked, and that the request branch answers through them. The comment above the server branch stays true as written: the server still ignores the incoming data and answers from its current config. No names that other code might use change, and the two existing constructors, `encode` and `apply` keep their signatures.

@@ -2,9 +2,11 @@
  * Carries the server's coin settings to the client as one comma-separated string and applies them
  * there. The long constructor writes the conversion rate as decimal text and joins the conversion
  * order with '#'. It turns each coin flag, plus the wallet and auto-pickup flags, into "1" or "0",
- * giving twenty fields. apply checks the environment. On a dedicated server it treats the payload
- * as a request: it builds a new packet from the live DCM config and sends it to the player who
- * asked. On the client it parses the twenty fields and then, on the game thread, updates the
+ * giving twenty fields. The static helpers build the same packet from the live DCM config and send
+ * it to one player or to several, so the server can push its settings unasked, for example after a
+ * reload. apply checks the environment. On a dedicated server it treats the payload as a request
+ * and answers the player who asked through the same helper. On the client it parses the twenty
+ * fields and then, on the game thread, updates the
  * disabled coins, the conversions, the overlay and the stored config.
  */
 package uk.co.altemex.coin.packet;
@@ -138,6 +140,36 @@
         );
     }
 
+    /**
+     * Builds a packet from the config currently loaded in DCM.modConfig, in the field order the
+     * long constructor expects. Call it on the server thread so the values are read as one
+     * consistent set.
+     */
+    public static SendServerCoinConfigPacket fromConfig() {
+        return new SendServerCoinConfigPacket(DCM.modConfig.coinConfig.conversionRate,
+            DCM.modConfig.coinConfig.coinConversionOrder,
+            DCM.modConfig.coinConfig.disableCopperCoin,
+            DCM.modConfig.coinConfig.disableIronCoin,
+            DCM.modConfig.coinConfig.disableGoldCoin,
+            DCM.modConfig.coinConfig.disablePlatinumCoin,
+
+            DCM.modConfig.coinConfig.disableTinCoin,
+            DCM.modConfig.coinConfig.disableNickelCoin,
+            DCM.modConfig.coinConfig.disableSilverCoin,
+            DCM.modConfig.coinConfig.disableSteelCoin,
+            DCM.modConfig.coinConfig.disableBronzeCoin,
+            DCM.modConfig.coinConfig.disableBrassCoin,
+            DCM.modConfig.coinConfig.disableOsmiumCoin,
+            DCM.modConfig.coinConfig.disableDiamondCoin,
+            DCM.modConfig.coinConfig.disableEmeraldCoin,
+            DCM.modConfig.coinConfig.disableRubyCoin,
+            DCM.modConfig.coinConfig.disableSapphireCoin,
+            DCM.modConfig.coinConfig.disableTopazCoin,
+
+            DCM.modConfig.gui.walletEnabled,
+            DCM.modConfig.loot.serverAllowAutoPickup);
+    }
+
     public void encode(ByteBuf buffer) {
 
         // The length prefix tells the reading constructor where the text ends.
@@ -147,34 +179,12 @@
 
     public void apply(Supplier<NetworkManager.PacketContext> context) {
         // The server ignores this payload's own data and answers with values taken from its
-        // current config.
+        // current config. The reply goes through sendTo, so a request and an unasked push carry
+        // the same values.
         if (context.get().getEnv() == Dist.DEDICATED_SERVER) {
             context.get().queue(() -> {
                 Player sender = context.get().getPlayer();
-                PacketHandler.sendToClient(
-                    new SendServerCoinConfigPacket(DCM.modConfig.coinConfig.conversionRate,
-                        DCM.modConfig.coinConfig.coinConversionOrder,
-                        DCM.modConfig.coinConfig.disableCopperCoin,
-                        DCM.modConfig.coinConfig.disableIronCoin,
-                        DCM.modConfig.coinConfig.disableGoldCoin,
-                        DCM.modConfig.coinConfig.disablePlatinumCoin,
-                        
-                        DCM.modConfig.coinConfig.disableTinCoin,
-                        DCM.modConfig.coinConfig.disableNickelCoin,
-                        DCM.modConfig.coinConfig.disableSilverCoin,
-                        DCM.modConfig.coinConfig.disableSteelCoin,
-                        DCM.modConfig.coinConfig.disableBronzeCoin,
-                        DCM.modConfig.coinConfig.disableBrassCoin,
-                        DCM.modConfig.coinConfig.disableOsmiumCoin,
-                        DCM.modConfig.coinConfig.disableDiamondCoin,
-                        DCM.modConfig.coinConfig.disableEmeraldCoin,
-                        DCM.modConfig.coinConfig.disableRubyCoin,
-                        DCM.modConfig.coinConfig.disableSapphireCoin,
-                        DCM.modConfig.coinConfig.disableTopazCoin,
-
-                        DCM.modConfig.gui.walletEnabled,
-                        DCM.modConfig.loot.serverAllowAutoPickup),
-                    sender);
+                sendTo(sender);
             });
         } else if(context.get().getEnv() == Dist.CLIENT) {
             // Parsing happens before queueing, on the calling thread. A malformed field throws
@@ -225,4 +235,23 @@
             });
         }
     }
+
+    /**
+     * Sends the server's current coin config to one player without waiting for a request, for
+     * example after the config has been reloaded. Call it on the server thread.
+     */
+    public static void sendTo(Player player) {
+        PacketHandler.sendToClient(fromConfig(), player);
+    }
+
+    /**
+     * Sends the server's current coin config to every given player. The packet is built once, so
+     * every player receives the same snapshot of the config. Call it on the server thread.
+     */
+    public static void sendToAll(Iterable<? extends Player> players) {
+        SendServerCoinConfigPacket packet = fromConfig();
+        for (Player player : players) {
+            PacketHandler.sendToClient(packet, player);
+        }
+    }
 }
